The product chooser's list can end up showing rows that don't belong together. A search whose first page fails still switches the keywords, so the next load-more appends rows from the new search to the old search's list. Responses are also applied in whatever order they arrive. A slow answer to an earlier search, or a next-page answer that lands after a refresh, can overwrite or extend the current list with rows for a different query. The list should only ever show rows from one search, with the pages in order, and the latest refresh or search should win.

Today everything about a request lives in two shared fields. `page` is the page being requested: it starts at 1, `onRefresh` resets it, and `onLoadMore` raises it before sending. `keys` holds the search text, and the search action writes it directly before triggering the refresh. `getPageData` reads both fields when it builds the parameters. More importantly, the callback reads `page` again when the response comes back, to decide whether to replace the adapter (`page == 1`) or append to it. On each failure path it lowers `page` with `if (page > 1) page--`.

That design has two flaws, and they have the same root. The list on screen and the request in flight are described by the same two fields.

The first flaw is about keywords. The search action writes `keys` before anything has been received. Say the list shows rows for "a" and the user searches for "b", but that page-1 request fails. The failure path leaves `page` at 1, because the guard stops it going lower, and `keys` is now "b". The list still shows the "a" rows. The next load-more asks for `pageNum` 2 with `keyWords` "b" and appends those rows under the "a" rows.

The second flaw is about order. The callback decides replace-or-append from the field's value at arrival time, not from the page it asked for. Say a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-1 response arrives first and the page-3 response second, the page-3 response sees `page == 1` and replaces the freshly refreshed list with page 3 of the old query.

Two searches in quick succession behave the same way. Search "a", then "b": if "b" answers first, the later "a" response also sees `page == 1` and replaces the list, while the search box says "b".

The rollback has its own oddity. A stale failure can lower a `page` value that a newer request has already changed.

I want each request to carry its own page and keywords, and the fields to describe only what the list shows. `getPageData` will take the page and keywords as parameters and capture them for the callback. The replace-or-append decision then uses `requestPage == 1`. Only after a successful response are `page` and `keys` set to the requested values. `page` changes meaning: it becomes the last page received, starting at 0 before anything arrives. `keys` becomes the keywords that list was loaded with.

The search box gets its own field, `searchKeys`, which the search action writes and `onRefresh` sends. A failed search therefore leaves the displayed list's identity alone. A later pull-to-refresh still asks for the newest keywords, which is what the user last asked for.

With this, `onLoadMore` simply asks for `page + 1` with `keys`. The failure paths no longer need any rollback, since nothing moved forward before the response. All three `if (page > 1) page--` lines go, along with the comment explaining them.

I considered keeping the raise-then-roll-back scheme and just saving a copy of the page in the callback. That still leaves the fields wrong while a request is in flight, and still needs special cases for when a rollback is allowed. Advancing only on success has no such window.

For ordering I use a request counter. Each `getPageData` call takes `seq = ++requestSeq`. A callback whose `seq` is no longer the latest returns at once, before touching the indicators, the dialog or the list. It must not end the indicators, because the newer request is still running and its own callback will call `finishRefresh` and `finishLoadMore`. Those calls sit before any result checks, so the newer callback ends both indicators even when it fails. The progress dialog is probably a single instance shown and dismissed around each request. Leaving it to the newest callback avoids hiding it while that request is still pending, but that still has to be checked.

The counter alone would let a load-more overtake a pending refresh. The refresh response would then be dropped, and the user's pull or search would be lost in favour of a next page of the old list. So `onRefresh` sets `refreshPending`, and the current callback clears it. While it is set, `onLoadMore` just calls `finishLoadMore` and returns, because the refresh will replace the whole list anyway. A refresh that follows a load-more still supersedes it, which is the desired priority.

Two load-mores in a row are now harmless. Both would ask for the same `page + 1`, since `page` has not moved, and only the later response is applied.

Starting `page` at 0 also covers a load-more that fires before any page has arrived. It asks for page 1, and the success path builds the adapter instead of calling `addData` on a missing one. Before this change such a call would have asked for page 2 and appended to an adapter that does not exist yet.

The edge cases keep their behaviour. Pull-to-refresh with an empty box still sends null keywords, as before. The size check on `datas` for ending load-more, the item click, and the choose button that returns the item under "info" with `RESULT_OK` are untouched. The screens that open this activity for result with request code 101 see the same result. The search comment and the `page` and `keys` field comments are rewritten so they no longer describe the old raise-and-lower cycle.

With the new lines, the two examples come out differently. After a failed search for "b" over an "a" list holding two pages, `page` stays 2 and `keys` stays "a". The next load-more asks for page 3 of "a", and a later refresh asks for page 1 of "b". In the out-of-order case, the page-3 response carries a `seq` one lower than `requestSeq`, which the refresh has already raised, so it is dropped and the refreshed list stays.

A test should drive the callbacks by hand and pin down five things. A failed page-1 search followed by load-more requests the old keywords and the next page. A response arriving after a newer refresh leaves the adapter untouched. `onLoadMore` during a pending refresh sends nothing. A successful load-more advances `page` by exactly one. A first load-more with nothing loaded yet requests page 1 and builds the adapter.

@@ -50,14 +50,32 @@
     private List<ProductChooseInfo> dataList;
     private RBaseAdapter<ProductChooseInfo> rBaseAdapter;
     /**
-     * Page being requested, starting at 1; it is raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Search keywords; null until the first search, and sent to the server as is.
+     * Last page that has been received into the list, 0 before the first page arrives. A
+     * load-more asks for the page after it, and it only moves forward once that page has been
+     * received, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Keywords the rows in the list were loaded with; null while the list was loaded without
+     * keywords, and sent to the server as is. Load-more keeps using these so that appended rows
+     * always belong to the same search as the rows already shown.
      */
     private String keys;
+    /**
+     * Keywords last entered in the search box; null until the first search. A refresh asks for
+     * these, and they become keys once the first page for them has been received.
+     */
+    private String searchKeys;
+    /**
+     * Number of the latest request sent; a response carrying any other number has been
+     * superseded and is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is waiting for its response, so that a load-more cannot overtake it
+     * and cause the refreshed page to be dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public void init() {
@@ -75,9 +93,9 @@
         aq.id(R.id.et_search).getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 delKeyboard(2);
-                // The new keywords take effect through the refresh that follows, whose onRefresh
-                // resets page to 1.
-                keys = aq.id(R.id.et_search).getText().toString();
+                // The new keywords are sent by the refresh that follows; the list only switches
+                // to them once the first page for them has been received.
+                searchKeys = aq.id(R.id.et_search).getText().toString();
                 ptrlList.autoRefresh();
                 return true;
             }
@@ -87,15 +105,25 @@
         aq.id(R.id.btn_service_release).clicked(this);
     }
 
-    private void getPageData() {
+    private void getPageData(final int requestPage, final String requestKeys) {
+        // Each request gets a new number, so that only the latest one may change the list.
+        final int seq = ++requestSeq;
         showProgressDialog();
         Map<String, Object> baeJSonParams = new HashMap<>();
-        baeJSonParams.put("pageNum", page);
+        baeJSonParams.put("pageNum", requestPage);
         baeJSonParams.put("numPerPage", 10);
-        baeJSonParams.put("keyWords", keys);
+        baeJSonParams.put("keyWords", requestKeys);
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since. Its own response ends the indicators
+                    // and the dialog, and this one must not change the list. For example, a
+                    // page 3 answer arriving after a refresh is ignored instead of replacing the
+                    // refreshed rows.
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are ended because the callback cannot tell whether a refresh or
                 // a load-more started the request.
                 ptrlList.finishRefresh();
@@ -107,10 +135,8 @@
                     }, StringUtils.toString(object));
 
                     if (baseJsonResult == null) {
-                        // A failed load-more rolls page back so the next attempt asks for the same
-                        // page. For example, a failed request for page 3 leaves page at 2, while
-                        // page 1 is never lowered.
-                        if (page > 1) page--;
+                        // A failed request leaves page and keys as they were, so the next
+                        // load-more asks again for the same page of the same search.
                         return;
                     }
 
@@ -119,7 +145,7 @@
 
                         // Page 1 builds a new adapter over the fresh list, which drops any rows
                         // from an earlier search or refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList = datas;
                             rBaseAdapter = new RBaseAdapter<ProductChooseInfo>(R.layout.item_choose_product, dataList) {
 
@@ -151,6 +177,10 @@
                         } else {
                             rBaseAdapter.addData(datas);
                         }
+                        // Only a received page moves the list on: page and keys now describe
+                        // exactly the rows that are shown.
+                        page = requestPage;
+                        keys = requestKeys;
                         // A page shorter than 10 rows is taken as the last one. For example, 7
                         // rows turns load-more off, while exactly 10 allows another request even
                         // if that next page turns out empty.
@@ -162,11 +192,9 @@
                             getFoot(true);
                         }
                     } else {
-                        if (page > 1) page--;
                         showMsg(baseJsonResult.getInfo());
                     }
                 } else {
-                    if (page > 1) page--;
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -186,16 +214,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page here is what makes both pull-to-refresh and search start again from the
-        // first page.
-        page = 1;
-        getPageData();
+        // Both pull-to-refresh and search ask for the first page of the latest search keywords;
+        // page and keys only follow once that page has been received.
+        refreshPending = true;
+        getPageData(1, searchKeys);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; the failure paths in getPageData lower it again.
-        page = page + 1;
-        getPageData();
+        if (refreshPending) {
+            // The pending refresh replaces the whole list, so a next page of the old list is of
+            // no use and must not supersede it.
+            ptrlList.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one received, with the keywords the list was loaded
+        // with; page itself only moves once the new page arrives.
+        getPageData(page + 1, keys);
     }
 }
